With quoted strings switched on (flag bit 1), the tokenizer handles them loosely. A string that is never closed, such as 'abc, comes back as ordinary text with token type NONE instead of raising an error. A quote right after a literal is merged into it, so name'x' becomes the single literal namex. A backslash only ever makes the next character literal, so there is no way to write a newline, a tab or an arbitrary character inside a string.

Wanted:
- A quote always starts its own STRING token.
- An unclosed string raises an error that gives its column.
- The usual escapes (\n, \t and the others) work, including four-hex-digit character codes.

Today nextToken carries a small state machine for quotes inline in its main loop, driven by five STATE_ constants and a `quoted` boolean. When flag bit 1 is set and the tokenizer meets a quote in the normal state, it switches to a single- or double-quote state and skips the quote. It then appends characters until the matching closing quote. A backslash moves it into an escape state for one character and is not kept. The closing quote is consumed and ends the token. At that point tokenType becomes STRING, but only if it was still NONE.

That last condition is the root of the merging problem. The quote check runs before any of the literal or operator branches and never looks at what the current token already holds. In name'x' the letters set tokenType to LITERAL and fill the buffer with "name". The quote then opens a string inside the same token, and the closing quote breaks with tokenType still LITERAL. The result is one literal token, "namex". The caller cannot tell that a string was ever there, so string and identifier semantics get mixed up.

The unterminated case is a second hole. If the input ends while the state is still a quote state, the while loop simply runs out. The method returns whatever was collected, and tokenType is never set, because the only place that sets STRING is the closing-quote branch. For 'abc the caller gets "abc" with getTokenType() returning NONE, and no exception. A trailing backslash inside a string behaves the same way. The `quoted` flag looks as if it was meant to catch this, but nothing ever sets it to true. The final `quoted ? null : ...` therefore always returns the buffer, so it is dead weight.

The third gap is escapes. Inside quotes, a backslash just drops itself and keeps the next character. "a\nb" (a, backslash, n, b in the source text) yields "anb". Expressions that need a newline or tab in a string literal have no way to write one.

I want to pull string reading out of the main loop into its own private method. It starts at the opening quote, appends the decoded text to the token buffer, and leaves the position just past the closing quote. In the loop, a quote under the QUOTED_STRINGS bit is then handled by one short check placed before the space, literal, letter and operator branches. If tokenType is already set, the loop breaks without consuming the quote, so the current literal ends there and the next call starts on the quote. Otherwise tokenType becomes STRING, the helper reads the string, and the loop breaks. Leading spaces are still skipped first, as they are now, because the space branch runs on earlier iterations while tokenType is NONE.

I considered patching the existing state machine instead: adding a tokenType check where the quote state is entered, and an end-of-input check after the loop. But unterminated detection then needs state that survives the loop. The escape handling would also grow a third kind of state for the hex digits of a character code. A dedicated method with its own loop reads the string in one pass and can throw directly when it runs out of input. That removes all five STATE_ constants and the `quoted` flag. They are private, so nothing outside relies on them.

For the error I reuse the ExpressionException(int, String) constructor already used for a lone '='. I keep its convention of a 1-based column. Here the column is that of the opening quote, because that is the character the user has to fix. The message is "Unterminated string.", in the same style as "Unknown operator.". A backslash as the very last character also counts as unterminated, since the closing quote it might have escaped can never come.

The escape set follows Java's, because that is what people writing these expressions will expect. It covers n, t, r, b, f and 0, and a u followed by exactly four hex digits that gives the character with that code. Any other escaped character stands for itself. That keeps \' and \" and \\ working as they do now, and it keeps the existing guarantee that 'it\'s' yields it's. A u escape with fewer than four hex digits throws "Invalid escape sequence." at the column of the backslash. Silently keeping a 'u' would hide a typo in what is clearly meant as a code.

I parse the hex digits one at a time with Character.digit rather than with Integer.parseInt on a four-character substring. parseInt accepts a leading '+' or '-', so "\u-123" would slip through as a negative value. One detail needs care in the source itself: Java processes backslash-u sequences even inside comments. The new comments must therefore describe that escape in words and never spell it out.

I also want a public constant for flag bit 1, so callers and the loop can say QUOTED_STRINGS instead of a bare 1. Its value is 1, so anyone already passing 1 to the two-argument constructor gets exactly the same bit. The field comment on `flags` and the class header both need to mention the new rules. The header currently says a literal stops at the first operator character, which is no longer the whole story. It also says nothing about escapes or errors.

Everything with flag bit 1 clear stays as it is. The new quote check is guarded by the flag, and the literal, keyword and operator branches are untouched. printTokens builds its tokenizer with the one-argument constructor and so never sees strings. An empty string '' still returns "" with type STRING, as it does today. The return statement becomes plain token.toString(), which is what it already evaluates to.

Two examples with the flag set. For name'x', the present code returns one token "namex" of type LITERAL. The new code returns "name" as LITERAL, then "x" as STRING with the position at 7. For 'abc, the present code returns "abc" with type NONE. The new code throws ExpressionException with column 1 and "Unterminated string.". For "a\nb", the old result is "anb" and the new one is a, a line feed, then b.

A test should pin down:
- A literal followed directly by a string splits into two tokens.
- An operator followed by a string still gives the operator first.
- Unclosed single- and double-quoted strings throw at the opening quote's column.
- A trailing backslash throws the same error.
- Each named escape decodes to its character.
- A four-hex-digit code decodes, while one with too few digits, or with a non-hex digit, throws at the backslash.
- The other quote character inside a string is kept as text.
- 'it\'s' still yields it's.
- Every flag-0 tokenization is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Splits an expression string into tokens one call at a time, tracking the read position and the
  * type of the last token. nextToken groups digits, '.', '@' and letters into LITERAL tokens and
- * reads one operator of one or two characters as an OPERATOR token. When flag bit 1 is set, it
- * also reads quoted text as a STRING token. A literal stops at the first operator character
- * without consuming it, so the next call starts there.
+ * reads one operator of one or two characters as an OPERATOR token. When flag bit 1
+ * (QUOTED_STRINGS) is set, it also reads text in single or double quotes as a STRING token. Inside
+ * quotes a backslash introduces an escape: n, t, r, b, f and 0 as in Java, a u followed by four hex
+ * digits for that character code, and any other character for itself. A string that is never
+ * closed is an error. A literal stops at the first operator character or opening quote without
+ * consuming it, so the next call starts there.
  */
 package ZalnoRo;
 
@@ -13,17 +16,16 @@
 	public static final int LITERAL = 2;
 	public static final int STRING = 3;
 
-	private static final int STATE_NORMAL = 0;
-	private static final int STATE_SINGLE_QUOTE = 1;
-	private static final int STATE_DOUBLE_QUOTE = 2;
-	private static final int STATE_SINGLE_ESCAPE = 3;
-	private static final int STATE_DOUBLE_ESCAPE = 4;
+	/**
+	 * Flag bit that turns on quoted string tokens.
+	 */
+	public static final int QUOTED_STRINGS = 1;
 
 	private String expression;
 	private int position;
 	private int tokenType;
 	/**
-	 * Bit 1 turns on quoted string handling; no other bit is read.
+	 * Bit 1 (QUOTED_STRINGS) turns on quoted string handling; no other bit is read.
 	 */
 	private int flags = 0;
 
@@ -49,44 +51,16 @@
 		StringBuffer token = new StringBuffer();
 
 		char ch;
-		boolean quoted = false;
-		int state = STATE_NORMAL;
 		while (position < expression.length()) {
 			ch = expression.charAt(position);
-			// flag bit 1 enables quoted string tokens
-			if ((flags & 1) != 0) {
-				if (state != STATE_NORMAL) {
-					// Inside quotes, a backslash makes the next character literal and is not kept
-					// itself, so 'it\'s' yields it's.
-					if ((ch == '\\') && (state != STATE_SINGLE_ESCAPE) && (state != STATE_DOUBLE_ESCAPE)) {
-						state = (state == STATE_SINGLE_QUOTE ? STATE_SINGLE_ESCAPE : STATE_DOUBLE_ESCAPE);
-					} else if (((state == STATE_SINGLE_QUOTE) && (ch == '\'')) || ((state == STATE_DOUBLE_QUOTE) && (ch == '"'))) {
-						// The closing quote is consumed and ends the token at once, skipping the
-						// shared position++ below.
-						position++;
-						if (tokenType == NONE) tokenType = STRING;
-						quoted = false;
-						break;
-					} else {
-						if (state == STATE_SINGLE_ESCAPE) {
-							state = STATE_SINGLE_QUOTE;
-						}
-						if (state == STATE_DOUBLE_ESCAPE) {
-							state = STATE_DOUBLE_QUOTE;
-						}
-						token.append(ch);
-					}
-					position++;
-					continue;
-				} else if (ch == '\'') {
-					state = STATE_SINGLE_QUOTE;
-				} else if (ch == '"') {
-					state = STATE_DOUBLE_QUOTE;
-				}
-				if (state != STATE_NORMAL) {
-					position++;
-					continue;
-				}
+			// QUOTED_STRINGS enables quoted string tokens
+			if (((flags & QUOTED_STRINGS) != 0) && ((ch == '\'') || (ch == '"'))) {
+				// An opening quote ends a literal already being read without being consumed; the
+				// string is then read by the next call.
+				if (tokenType != NONE) break;
+				tokenType = STRING;
+				readString(token, ch);
+				break;
 			}
 			if (Character.isSpaceChar(ch)) {
 				position++;
@@ -157,7 +131,7 @@
 			}
 		}
 
-		return (quoted ? null : token.toString());
+		return token.toString();
 	}
 
 	public void reset() {
@@ -195,6 +169,62 @@
 		return true;
 	}
 
+	/**
+	 * Reads a quoted string whose opening quote is at the current position, appending its text
+	 * to buf and leaving the position just past the closing quote. The backslash of an escape is
+	 * never kept, so 'it\'s' yields it's. Throws when the input ends before the closing quote,
+	 * reporting the 1-based column of the opening quote.
+	 */
+	private void readString(StringBuffer buf, char quote) throws ExpressionException {
+		int start = position;
+		position++;
+		while (position < expression.length()) {
+			char ch = expression.charAt(position);
+			if (ch == quote) {
+				position++;
+				return;
+			}
+			if (ch == '\\') {
+				position++;
+				if (position >= expression.length()) break;
+				buf.append(readEscape());
+			} else {
+				buf.append(ch);
+			}
+			position++;
+		}
+		throw new ExpressionException(start + 1, "Unterminated string.");
+	}
+
+	/**
+	 * Decodes the escape whose letter is at the current position, just after the backslash, and
+	 * leaves the position on its last character. A u must be followed by exactly four hex digits;
+	 * otherwise the error reports the 1-based column of the backslash.
+	 */
+	private char readEscape() throws ExpressionException {
+		char ch = expression.charAt(position);
+		switch (ch) {
+		case 'n': return '\n';
+		case 't': return '\t';
+		case 'r': return '\r';
+		case 'b': return '\b';
+		case 'f': return '\f';
+		case '0': return '\0';
+		case 'u':
+			int code = 0;
+			for (int i = 1; i <= 4; i++) {
+				int digit = (position + i < expression.length()) ?
+					Character.digit(expression.charAt(position + i), 16) : -1;
+				if (digit < 0)
+					throw new ExpressionException(position, "Invalid escape sequence.");
+				code = code * 16 + digit;
+			}
+			position += 4;
+			return (char) code;
+		default: return ch;
+		}
+	}
+
 	public static void printTokens(String expr) {
 		ExpressionTokenizer t = new ExpressionTokenizer(expr);
 		try {
